The event for the block alert opening, LoginBlockAlert, accepts only a ready-made string, while the OK and forgot-password events for the same alert accept an AlertCause. A caller that knows the cause must therefore spell out the alert_cause value itself, and a typo would split the analytics for one alert. Please let LoginBlockAlert also be created directly from an AlertCause, and make all three events report the same value for the same cause. Creating it from a string must keep working, and the values already sent must not change.

The block alert has three events: one for opening, one for the OK button and one for the forgot-password button. All three put a value under ParamName.ALERT_CAUSE, but they get it in different ways. LoginBlockAlertOkButtonClicked and LoginBlockAlertForgotPasswordButtonClicked take an AlertCause and translate it with a when. LoginBlockAlert takes a String and sends it unchanged, so nothing ties the value of the opening event to the values the button events send later.

This matters because the events describe one alert and are probably compared by that param. The mobile number view model passes the literal "OTP_upto_limit" to LoginBlockAlert, yet passes AlertCause.OTPUpToLimit to the OK event. The two agree only as long as someone keeps the literal in step with ParamValue.OTP_UPTO_LIMIT. A misspelled literal would compile and send a different cause for the opening than for the click.

The obvious addition is a secondary constructor on LoginBlockAlert that takes an AlertCause. Writing the translation there would, however, create a third copy of a when that already exists twice, and the comment on the forgot-password event already has to ask that the two blocks stay alike. I prefer to give AlertCause an abstract paramValue of type String. MemberStatus returns state.toString() and OTPUpToLimit returns ParamValue.OTP_UPTO_LIMIT, which are exactly the results of the present branches. All three events can then read the same property.

Moving the mapping does not lose the compiler's help. Today a new subtype of AlertCause breaks both when expressions until they handle it, because they are exhaustive. With an abstract property, a new concrete subtype fails to compile until it defines its own value, and it has to do so once instead of twice. I write the overrides as getters, so paramValue is derived from state on each read and stores nothing extra. Since it is declared in the class body, it also plays no part in the generated equality or copy of MemberStatus.

Two inputs show the effect. For LoginBlockAlertOkButtonClicked(AlertCause.OTPUpToLimit), the present when picks ParamValue.OTP_UPTO_LIMIT, and paramValue gives the same constant, so the params are equal. LoginBlockAlert(AlertCause.OTPUpToLimit) does not compile today because the parameter is a String; afterwards it sends that same constant under ALERT_CAUSE. LoginBlockAlert("OTP_upto_limit") still selects the String constructor and sends the text as given.

The edge case to keep is a null state. MemberStatus(null) yields the string "null" in both button events now, because toString() on a nullable receiver is defined for null. The new getter makes the same call, so the button events still send "null", and the opening event built from that cause sends it too. One could argue for leaving the param out in that case, but that would change what is already reported, so I leave it alone.

The primary constructor of LoginBlockAlert stays as it is, so the alertCause property remains a String, and copy and destructuring behave as before. The secondary constructor uses the same parameter name, and the argument type decides which constructor applies, so positional and named calls both resolve. An event built from a cause equals one built from that cause's paramValue, which is sensible because they send the same thing. The parameter name alert_cause on the OK event has to stay, since a caller passes it by name. Three comments need new wording: the one on AlertCause that mentions the whens, the one on LoginBlockAlert that says it differs from the button events, and the one about keeping the two blocks alike.

A test should build all three events from OTPUpToLimit and check that their ALERT_CAUSE values match, then do the same for MemberStatus with a real status and with null, expecting "null" for the latter. It should also check that an arbitrary string given to LoginBlockAlert arrives unchanged, and that ParamValue.OTP_UPTO_LIMIT equals the literal "OTP_upto_limit", so that the view model can later switch to the typed cause without altering its data. How params are read back from TrackingEvent2 in a test still has to be checked.

@@ -76,19 +76,29 @@
         }
 
         /**
-         * The block-alert button events turn this into the ALERT_CAUSE string with an exhaustive
-         * when, so adding a subtype makes both of those whens handle it.
+         * The block-alert events that are given a cause send its paramValue under ALERT_CAUSE.
+         * The property is abstract, so a new subtype has to define the string it is reported as.
          */
         sealed class AlertCause {
-            data class MemberStatus(val state: LoginMemberStatus?) : AlertCause()
-            object OTPUpToLimit : AlertCause()
+
+            abstract val paramValue: String
+
+            data class MemberStatus(val state: LoginMemberStatus?) : AlertCause() {
+                override val paramValue: String
+                    get() = state.toString()
+            }
+
+            object OTPUpToLimit : AlertCause() {
+                override val paramValue: String
+                    get() = ParamValue.OTP_UPTO_LIMIT
+            }
         }
 
     }
 
     /**
-     * Unlike the button events, this event takes the cause as a ready-made string and sends it
-     * unchanged.
+     * This event can be created from an AlertCause, which is reported as in the button events, or
+     * from a ready-made string, which is sent unchanged.
      */
     data class LoginBlockAlert(
         val alertCause: String
@@ -96,7 +106,10 @@
         ScreenName.LOGIN_BLOCK_ALERT,
         StepName.SCREEN_OPEN,
         mapOf(ParamName.ALERT_CAUSE to alertCause)
-    )
+    ) {
+
+        constructor(alertCause: AlertCause) : this(alertCause.paramValue)
+    }
 
     /**
      * MemberStatus sends state.toString(), and a null state gives the string "null". OTPUpToLimit
@@ -105,26 +118,18 @@
     data class LoginBlockAlertOkButtonClicked(val alert_cause: AlertCause) : UserLoginEvent(
         ScreenName.LOGIN_BLOCK_ALERT,
         StepName.OK_BUTTON_CLICK,
-        mapOf(
-            ParamName.ALERT_CAUSE to when (alert_cause) {
-                is AlertCause.MemberStatus -> alert_cause.state.toString()
-                AlertCause.OTPUpToLimit -> ParamValue.OTP_UPTO_LIMIT
-            }
-        )
-    )
-
-    /**
-     * This uses the same cause mapping as the OK-button event and differs only in the step, so the
-     * two when blocks should stay alike.
+        mapOf(ParamName.ALERT_CAUSE to alert_cause.paramValue)
+    )
+
+    /**
+     * This reports the cause in the same way as the OK-button event and differs from it only in
+     * the step.
      */
     data class LoginBlockAlertForgotPasswordButtonClicked(val alertCause: AlertCause) :
         UserLoginEvent(
             ScreenName.LOGIN_BLOCK_ALERT,
             StepName.FORGOT_PW_CLICK,
-            mapOf(ParamName.ALERT_CAUSE to when (alertCause) {
-                is AlertCause.MemberStatus -> alertCause.state.toString()
-                AlertCause.OTPUpToLimit -> ParamValue.OTP_UPTO_LIMIT
-            })
+            mapOf(ParamName.ALERT_CAUSE to alertCause.paramValue)
         )
 
     object LoginMobileNumberScreenOpen :
